An arrow on a line consists of a head, a width and a length, and there is one at each end. The line format only lets callers touch these one value at a time. Giving an end a complete arrow takes three calls, taking the arrows off takes two, and turning an arrow line round means reading and writing six values in the right order, which is easy to get wrong. Callers should be able to do each of these in a single step. Everything that works on line formats today must keep giving the same results.

The line format describes an arrow at each end by three integer properties: the kind of head, its width and its length. The setters around setStartArrowHead and setEndArrow each take a single int and pass it on as the head. They cover the kind of arrow under several names, but none of them covers the arrow as a whole. A caller that wants a wide, long triangle at the start has to know that the sizes live behind separate setters and call all three.

The worse case is reversing a line. The obvious attempt, setting the start head from the end head and then the end head from the start head, fails because the second read already sees the new value. Take a format with start head 0 and end head 1. After the first call the start is 1, and the second call writes 1 to the end, so the line has a triangle at both ends instead of a triangle at the start only. The same trap exists for the width and for the length, so a correct caller needs temporaries for three pairs.

I want three operations on the format itself: set all of one end, remove both arrows, and exchange the two ends. They belong here because this class owns the property keys and the meaning of their values. Drawing code such as ScribbleShape reads the head, width and length of an end together, so the three values are already treated as one unit when a line is painted. Only the writing side lacks that unit.

For setting one end, I add setStartArrow and a three-argument setEndArrow next to the single-value setters. The existing setEndArrow(int) stays exactly as it is, and the different number of arguments keeps the two apart, so no present call changes its target. An alternative is a small arrow class holding the three values, but the format stores plain integers under keys and callers read them that way. Another type would only have to be packed and unpacked.

For the exchange, swapArrows treats the head, the width and the length as three pairs and hands each to a private helper. The helper reads both values before it writes either, which removes the ordering trap. With start head 0 and width 1, and end head 1 and width 2, the result is start head 1 and width 2, and end head 0 and width 1. The sizes move even when one end has no head, so a size chosen for an arrow stays with that arrow, and a second swap brings the first values back.

Inheritance needs some care. A line format can probably take values from a parent, since callers distinguish getIntProperty from getOwnIntProperty. I read with getIntProperty, so the exchange works on the values the line effectively has, and I write onto this format. EscherShapeWriter reads the end arrowhead with getOwnIntProperty, so a swapped head has to be set on the format itself to reach the written file. Where the two effective values are equal, the helper returns without writing. Nothing would look different, and a format that merely inherits a pair of equal values should not gain values of its own.

Removing is deliberately different. removeArrows always writes the none value to both heads, even if an end already reads as none. That makes the outcome independent of a parent: an inherited triangle is overridden by an explicit 0 here, and a parent that gains an arrow later does not bring one back. The widths and lengths stay untouched, because without a head they should have nothing to act on, and a head set again later then finds the earlier sizes.

The value 0 for no arrowhead is documented on START_ARROWHEAD, but hasStartArrow and hasEndArrow compare against a bare literal. Since removeArrows now has to write the same value, I give it the name ARROWHEAD_NONE and use it in all three methods. Its value is 0, so both checks answer exactly as before. I do not name the other heads, because nothing in this change uses them.

I leave the compound style alone in the exchange. A thick-thin line might also be expected to flip when its direction turns, but whether the sides follow the direction of the path depends on the drawing code and still has to be checked. The method is about the arrows, and its name and comment say so. I also do not validate the numbers in the new setters, because the single-value setters pass them through as given and the two ways should agree.

A test should set two different arrows, swap, and check all six values, then swap again and expect the starting state. A second case should let both ends inherit the same head from a parent and confirm that the swap leaves the format without a head of its own. A third should put an arrow on a parent, remove the arrows on the child, and expect hasArrow to be false while the sizes still read as before. The three-argument setters need one case per end that also checks that the other end is unaffected.

@@ -29,6 +29,8 @@
 	public static final Key STYLE = new Key(1L << 2, Key.INT, 2, "STYLE", Integer.valueOf(0));
 	/** Dash style: 0 solid, then the preset dashes. */
 	public static final Key DASHING = new Key(1L << 3, Key.INT, 3, "DASHING", Integer.valueOf(0));
+	/** Value of {@link #START_ARROWHEAD} and {@link #END_ARROWHEAD} for an end without arrowhead. */
+	public static final int ARROWHEAD_NONE = 0;
 	/** Arrowhead at the start: 0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open. */
 	public static final Key START_ARROWHEAD = new Key(1L << 4, Key.INT, 4, "START_ARROWHEAD", Integer.valueOf(0));
 	/** Arrowhead at the end, as for the start. */
@@ -290,6 +292,16 @@
 		setStartArrowhead(head);
 	}
 
+	/**
+	 * Sets the whole arrow at the start: the head as for {@link #START_ARROWHEAD},
+	 * the width (0 narrow, 1 medium, 2 wide) and the length (0 short, 1 medium, 2 long).
+	 */
+	public final void setStartArrow(int head, int width, int length) {
+		setStartArrowhead(head);
+		setStartArrowWidth(width);
+		setStartArrowLength(length);
+	}
+
 	public final void setBeginArrow(int head) {
 		setStartArrowhead(head);
 	}
@@ -318,6 +330,13 @@
 		setEndArrowhead(head);
 	}
 
+	/** Sets the whole arrow at the end; the values are those of {@link #setStartArrow(int, int, int)}. */
+	public final void setEndArrow(int head, int width, int length) {
+		setEndArrowhead(head);
+		setEndArrowWidth(width);
+		setEndArrowLength(length);
+	}
+
 	public final void setArrowTail(int head) {
 		setEndArrowhead(head);
 	}
@@ -359,17 +378,36 @@
 	}
 
 	public final boolean hasStartArrow() {
-		return getStartArrowHead() != 0;
+		return getStartArrowHead() != ARROWHEAD_NONE;
 	}
 
 	public final boolean hasEndArrow() {
-		return getEndArrowHead() != 0;
+		return getEndArrowHead() != ARROWHEAD_NONE;
 	}
 
 	public final boolean hasArrow() {
 		return hasStartArrow() || hasEndArrow();
 	}
 
+	/**
+	 * Takes the arrowheads off both ends, inherited ones too.
+	 * The widths and lengths are kept for a head that is set later.
+	 */
+	public final void removeArrows() {
+		setStartArrowhead(ARROWHEAD_NONE);
+		setEndArrowhead(ARROWHEAD_NONE);
+	}
+
+	/**
+	 * Exchanges the arrows of the two ends, each with its width and length,
+	 * as needed when the direction of a line is turned round.
+	 */
+	public final void swapArrows() {
+		swapIntProperties(START_ARROWHEAD, END_ARROWHEAD);
+		swapIntProperties(START_ARROW_WIDTH, END_ARROW_WIDTH);
+		swapIntProperties(START_ARROW_LENGTH, END_ARROW_LENGTH);
+	}
+
 	public final void setJoinStyle(int join) {
 		setIntProperty(JOIN_STYLE, join);
 	}
@@ -397,4 +435,16 @@
 	public final void setEndCap(int cap) {
 		setEndCapStyle(cap);
 	}
+
+	/**
+	 * Exchanges the effective values of two int properties.
+	 * Equal values are left alone, so that inherited ones stay inherited.
+	 */
+	private void swapIntProperties(Key first, Key second) {
+		int firstValue = getIntProperty(first);
+		int secondValue = getIntProperty(second);
+		if (firstValue == secondValue) return;
+		setIntProperty(first, secondValue);
+		setIntProperty(second, firstValue);
+	}
 }
